applyTrim takes its length from the first contour of a path only. When a path is made of several contours, such as the strokes of a word or a shape with a hole, any real trim keeps a piece of the first contour and silently loses the others. Callers need a way to ask for a trim that runs through every contour in path order, with the fractions and the shift measured against the combined length, so that a multi-part shape can be drawn on gradually. Existing four-argument calls must keep the result they get today.

applyTrim loads the path into a PathMeasure with setPath and then reads getLength. On the platform, that value is the length of the current contour, and straight after setPath the current contour is the first one. The Javadoc speaks of fractions of the path's length, which is only true for a path with a single contour. Nothing in the lines that measure or copy ever moves the measure on to a later contour.

The loss happens at the end. Every getSegment call reads from that same first contour and writes into path2, or into path3 and from there into path2, and then path.set(path2) overwrites the caller's path. Whatever the second and third contours held is gone. No exception is thrown and no value is returned, so a caller only notices it as missing strokes on the screen.

Take a path with contours of length 100 and 300, f 0.2, f2 0.5 and f3 0. Today length is 100, the span is 20..50, and the result is that stretch of the first contour alone. Measured over both contours, the length is 400 and the span is 80..200. That is 80..100 of the first contour followed by 0..100 of the second, and this is what a caller who wants the whole shape drawn on in order would expect.

I can't simply make that the behaviour of the existing method. Some callers probably pass paths with several contours and have been tuned, knowingly or not, to what they see now. So the four-argument applyTrim stays and hands over to an overload with a boolean allContours, passing false. With false, the length still comes from getLength directly and each copy is still one plain getSegment call with the same arguments, so the old result holds.

There is another reasonable meaning for a trim over several contours: apply the same fractions to each contour separately, so that all of them grow at once. I prefer the end-to-end reading here because it fits how the method is built. There is one length, one span and one wrap, and only the source of the length and the copying of a span have to know about contours. The other reading would need the whole span calculation repeated per contour, and it can be offered later if somebody wants it.

For the length I want a small private helper that sums getLength over nextContour. It moves the measure off the first contour, so anything that copies afterwards has to go back to the start. Calling setPath again on the same path does that, and it is safe because path itself is not written while segments are being copied: the output goes to the scratch paths, and path.set comes last.

For the copying, one helper called addSegment can serve all three places that call getSegment now. With allContours it walks the contours with a running offset, turns the span into a start and an end within the current contour, and skips the contour when the start is not below the end. It stops once the offset reaches the end of the span, so a short span near the beginning doesn't visit the rest of the path.

The wrapped cases then need no special handling. If f8 is larger than length, the first call copies up to the end of the last contour and the second copies from 0 to f8 % length, starting in the first contour again. If f7 is negative because the end lies before the start, the first call begins at 0 and the f7 < 0 branch adds the tail. The comment that credits getSegment with pinning a negative start has to name addSegment, since in the new mode the clamping is done there.

A wrapped example with the same two contours is f 0.5, f2 0.75 and f3 0.375. Today the span is 87.5..112.5 on a length of 100, so the result is 87.5..100 plus 0..12.5 of the first contour. With allContours the span is 350..450 on a length of 400, which gives 250..300 of the second contour plus 0..50 of the first. Both pieces land in path2, as they do now for a single contour.

One detail only matters once a span can cover a complete contour while the path as a whole is still being trimmed. getSegment returns an open piece, so a closed outline copied from 0 to its full length would show two stroke caps at its seam where there used to be a join. When the start is 0, the end is the full length and isClosed says so, addSegment closes the copied contour. I keep this to the new mode, because doing it for four-argument calls could alter what they draw.

That check compares floats, so I want it to be exact where it can be. If the end within a contour were always computed as the span end minus the offset, rounding could leave the last contour a hair short of its own length and it would stay open. I compare the span end with offset plus the contour length instead, and use the contour length itself when the span reaches that far. The total is summed in the same order, so a span ending at the total meets the last contour's end exactly.

The conditions for leaving a path untouched are described in terms of its length, and they carry over with the combined length. A path whose first contour is tiny but whose total is at least 1 is therefore trimmed in the new mode, while the old call still leaves it alone. The price of allContours is one pass to sum the lengths and one or two passes to copy, all on the existing per-thread objects. The delegating method must not call ComposeHelpers.decrementDepth() itself, or the promise of one call per exit would break.

Tests need real path measuring, so they probably belong on a device or an environment with working graphics. I'd pin down the two examples above by measuring the contours of the result, once with allContours and once through the four-argument call to fix the old outcome. A third case should use two closed contours of length 100 with f 0 and f2 0.5, and check that the result is the first contour, still closed, and nothing of the second.

@@ -29,13 +29,27 @@
      * Trims path in place to the span f..f2, given as fractions of its length and shifted by f3,
      * wrapping past the end: length 100, f 0.2, f2 0.5, f3 0.7 gives 90..120, which is drawn as
      * 90..100 plus 0..20. Every exit calls ComposeHelpers.decrementDepth() once.
+     *
+     * Only the first contour is measured, so a trimmed path keeps nothing of any later contour.
+     * Pass allContours to the overload below for paths made of several contours.
      */
     public static void applyTrim(Path path, float f, float f2, float f3) {
+        applyTrim(path, f, f2, f3, false);
+    }
+
+    /**
+     * Trims like the method above, but with allContours set the contours count as one line laid
+     * end to end in path order, and f, f2 and f3 are fractions of their summed length: contours
+     * of 100 and 300, f 0.2, f2 0.5, f3 0 give 80..200, which is drawn as 80..100 of the first
+     * contour and 0..100 of the second.
+     */
+    public static void applyTrim(Path path, float f, float f2, float f3, boolean allContours) {
         PathMeasure pathMeasure = (PathMeasure) measureLocal.get();
         Path path2 = (Path) path1Local.get();
         Path path3 = (Path) path2Local.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        // getLength covers the current contour only, which is the first one after setPath.
+        float length = allContours ? getTotalLength(pathMeasure) : pathMeasure.getLength();
         boolean z = true;
         // path stays untouched when f is 1 and f2 is 0, when its length is below 1, or when the
         // span covers its whole length.
@@ -75,25 +89,67 @@
                 ComposeHelpers.decrementDepth();
                 return;
             }
-            // An end before the start moves the start back one length; getSegment pins it to 0,
+            // An end before the start moves the start back one length; addSegment pins it to 0,
             // and the f7 < 0 branch adds the tail.
             if (f7 >= f8) {
                 f7 -= length;
             }
             path2.reset();
-            pathMeasure.getSegment(f7, f8, path2, true);
+            addSegment(pathMeasure, path, f7, f8, path2, allContours);
             if (f8 > length) {
                 path3.reset();
-                pathMeasure.getSegment(0.0f, f8 % length, path3, true);
+                addSegment(pathMeasure, path, 0.0f, f8 % length, path3, allContours);
                 path2.addPath(path3);
             } else if (f7 < 0.0f) {
                 path3.reset();
-                pathMeasure.getSegment(f7 + length, length, path3, true);
+                addSegment(pathMeasure, path, f7 + length, length, path3, allContours);
                 path2.addPath(path3);
             }
             path.set(path2);
             ComposeHelpers.decrementDepth();
         }
+    }
+
+    /**
+     * Sums the lengths of the current contour and all later ones. This moves pathMeasure off the
+     * current contour, so setPath is needed before it can be read from the start again.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the span f..f2 of path to path2. Without allContours the span lies on the current
+     * contour of pathMeasure. With it, the span runs over all contours laid end to end, and
+     * pathMeasure is set back to the first contour of path before copying.
+     */
+    private static void addSegment(PathMeasure pathMeasure, Path path, float f, float f2,
+            Path path2, boolean allContours) {
+        if (!allContours) {
+            pathMeasure.getSegment(f, f2, path2, true);
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float offset = 0.0f;
+        do {
+            float length = pathMeasure.getLength();
+            float contourEnd = offset + length;
+            float start = f > offset ? f - offset : 0.0f;
+            // Taking length itself avoids a rounding gap at the end of a fully covered contour.
+            float end = f2 >= contourEnd ? length : f2 - offset;
+            if (start < end) {
+                pathMeasure.getSegment(start, end, path2, true);
+                // getSegment leaves the copy open, so a closed contour kept whole is closed again.
+                if (start == 0.0f && end == length && pathMeasure.isClosed()) {
+                    path2.close();
+                }
+            }
+            offset = contourEnd;
+        } while (offset < f2 && pathMeasure.nextContour());
     }
 
     /**
